The self-test's parsers for finished recordings can hang or crash the game on a malformed file, and the audio check can report the wrong tracks. A layers blob that stops short leaves the client spinning forever inside the layers check, so no result is ever printed. The audio-stream scan matches loose byte patterns and can pair a stream with another stream's name, or miss an unnamed one. It can also throw an unchecked exception that escapes the tick. Any bad recording should end in a FAIL line, and audio tracks should be reported per stream.

Two helpers read the files that the recorders write: `inflate`, which `verifyLayers` uses for every overlay and underlay blob, and `audioTracks`, which the steps at tick 300 and 302 use for the "at least one audio track" checks. Both run on the client thread from `tick`, which the mod calls every client tick. Anything that loops forever there freezes the game. Anything unchecked that escapes leaves the test without its RESULT line.

`inflate` reads the blob, then loops while `got < size` and the inflater has not finished, adding whatever `inf.inflate` returns. If the compressed bytes end before the stream does, `Inflater.inflate` returns 0 with `needsInput()` true and `finished()` false. The loop condition never changes, and the loop runs forever. The same happens when the stream asks for a preset dictionary. The doc comment claims that an early end leaves the rest zero, but that only holds when the deflate stream itself finishes early, not when its input runs out. Take a 10x4 underlay, which expects 120 bytes, whose blob is cut so the inflater produces 80 bytes and then wants more input. Today `got` stays at 80 and the client hangs. With the fix, the call throws a `DataFormatException` with the message "deflate blob ends after 80 of 120 bytes". The existing `catch (Exception e)` in `verifyLayers` turns that into "layers check failed: ..." as a FAIL, and the script carries on.

The condition for throwing is a zero return while the inflater is not finished and needs either input or a dictionary. I add the `!inf.finished()` part because a call can process the final block marker, produce nothing and finish. `needsInput()` is also true then, since no input remains, and that case must not be mistaken for truncation. A stream that finishes early still leaves zeros, as the comment says. A zero-sized box never enters the loop.

`inf.end()` currently sits after the loop, so it would be skipped by a thrown exception. Now that `inflate` can throw, I move the body into a try with `end` in the finally block. That keeps the native memory release that the comment promises.

`audioTracks` treats the first 128 KiB as an ISO-8859-1 string. For every occurrence of "strh" whose type field is "auds", it takes the next "strn" anywhere after it. That has three faults. First, the search ignores the chunk structure, so "strh" bytes inside JUNK padding or frame data would count. Second, the "next strn" may belong to a later stream. Third, an audio stream without its own strn either takes another stream's name or, if no strn follows, is dropped entirely. That makes `!audioTracks(...).isEmpty()` fail for a file that does carry audio.

Take a file with a video stream named "video", an unnamed audio stream, and a second audio stream named "mic". Today both audio matches find the "mic" strn, giving [mic, mic]. If the file has only the unnamed audio stream and no later strn, the result is [] and the check fails wrongly. Walking the chunks gives [(unnamed), mic] in the first case and [(unnamed)] in the second.

The scan can also throw. The name length is `s.indexOf(0, n + 8) - n - 8`. If no NUL follows within the buffer, `indexOf` returns -1, the length goes negative, and `new String(h, n + 8, len, UTF_8)` throws `IndexOutOfBoundsException`. Tick 300 catches only `IOException`. At tick 302 the try around `ClipFile` also catches only `IOException`. So the exception leaves `tick` entirely, which probably takes down the client tick loop.

I prefer a real RIFF walk over patching the string search, for example bounding each strn search by the next strh. The file format already says which bytes belong to which stream, and a bounded string search would still match inside data. The walk checks the "RIFF" and "AVI " header and then steps through chunks from offset 12. Each chunk is a four-byte id, a little-endian size read as unsigned, and the data padded to an even length. It descends into LIST "hdrl" and treats each LIST "strl" as one stream. Everything else, "movi" included, is stepped over by its size. Since "movi" normally reaches far past 128 KiB, the walk simply stops there. Inside a strl list, a "strh" with at least four data bytes sets whether the stream is audio. A "strn" supplies the name up to its first NUL or the end of its chunk, decoded as UTF-8 as before. The audio flag and the name both come from the same list, so they cannot be mixed up across streams.

Every read is bounded. The loop requires `at + 8 <= to` before reading a header, and `to` never exceeds the number of bytes actually read. Each chunk's end is clamped with `Math.min(to, p + 8 + size)`, and offsets are kept in longs so a huge size cannot wrap. The LIST type and strh type are read only when the clamped end leaves four bytes for them. The `ByteBuffer` wraps only the first `len` bytes, so absolute `getInt` calls cannot reach into the zero tail. A truncated or nonsense header therefore gives a shorter or empty list and never an exception, and an empty list makes the check FAIL as it should. A file that does not start with RIFF/AVI also gives an empty list. That is stricter than before, where a stray "strh" could pass, and it tightens the check rather than loosening it.

An unnamed audio stream is reported as "(unnamed)" rather than "". An empty string would print as "[]" inside the logged list and look like no tracks at all. Named streams keep exactly the text they printed before, so the log lines for normal recordings do not change.

The two call sites each run `audioTracks` twice, once for the message and once for the condition. That reads the file twice, and the list that is logged is not necessarily the one that is checked. Each now reads the list once into a local `List<String>` and uses it for both, with the same message text and the same non-empty condition.

The 128 KiB window, the results of `verifyLayers`, all the messages for well-formed files and the script order stay as they are. A test should pin down four cases. A deflate blob whose length prefix is cut must make `verifyLayers` log a FAIL instead of hanging. An AVI with one unnamed audio stream must give one entry. Two audio streams must get their own names. A strn without a NUL near the end of the window must return normally.

@@ -276,45 +276,115 @@
 
     /**
      * Reads an int length, then that many compressed bytes, leaving the buffer just past the blob,
-     * and inflates into a zero-filled array of the expected size. If the stream ends early, the
-     * rest stays zero. `end` releases the Inflater's native memory.
+     * and inflates into a zero-filled array of the expected size. If the deflate stream finishes
+     * early, the rest stays zero. A blob that runs out of input or asks for a preset dictionary
+     * before the array is full throws, so a truncated record fails the check instead of spinning
+     * forever. `end` releases the Inflater's native memory, also when inflating throws.
      */
     private static byte[] inflate(ByteBuffer b, int size) throws DataFormatException {
         byte[] z = new byte[b.getInt()];
         b.get(z);
         Inflater inf = new Inflater();
-        inf.setInput(z);
-        byte[] out = new byte[size];
-        for (int got = 0; got < size && !inf.finished(); ) {
-            got += inf.inflate(out, got, size - got);
-        }
-        inf.end();
-        return out;
-    }
-
-    /**
-     * Reads at most the first 128 KiB of the file. ISO-8859-1 maps each byte to one char, so
-     * string indexes equal byte offsets. For every "strh" chunk whose type field (8 bytes on,
-     * after the id and size) is "auds", the next "strn" chunk supplies a NUL-terminated UTF-8
-     * name. The result is empty when no audio stream is found.
+        try {
+            inf.setInput(z);
+            byte[] out = new byte[size];
+            for (int got = 0; got < size && !inf.finished(); ) {
+                int n = inf.inflate(out, got, size - got);
+                if (n == 0 && !inf.finished() && (inf.needsInput() || inf.needsDictionary())) {
+                    throw new DataFormatException("deflate blob ends after " + got + " of " + size + " bytes");
+                }
+                got += n;
+            }
+            return out;
+        } finally {
+            inf.end();
+        }
+    }
+
+    /**
+     * Reads at most the first 128 KiB of the file and walks its RIFF chunks from the "AVI " header
+     * down through "hdrl" into each stream's "strl" list, so only real chunk headers count and
+     * bytes inside padding or frame data are never mistaken for one. A stream whose "strh" type
+     * field is "auds" adds one entry: the name from the "strn" chunk of the same list, read up to
+     * its first NUL or the end of the chunk as UTF-8, or "(unnamed)" when that list has none.
+     * Chunk sizes that point past the bytes read are cut there, so a malformed header gives a
+     * shorter or empty result instead of an exception. The result is empty when no audio stream
+     * is found.
      */
     private static List<String> audioTracks(File avi) throws IOException {
         byte[] h = new byte[128 * 1024];
+        int len;
         try (FileInputStream in = new FileInputStream(avi)) {
-            // Stops at end of file, so for a shorter file the rest of the array stays zero.
-            in.readNBytes(h, 0, h.length);
+            // Stops at end of file; only the first `len` bytes are walked.
+            len = in.readNBytes(h, 0, h.length);
         }
         List<String> out = new ArrayList<>();
-        String s = new String(h, StandardCharsets.ISO_8859_1);
-        // Advances past each match so the next search starts after it.
-        for (int i = 0; (i = s.indexOf("strh", i)) >= 0; i += 4) {
-            boolean aud = s.startsWith("auds", i + 8);
-            int n = s.indexOf("strn", i);
-            if (aud && n > 0) {
-                out.add(new String(h, n + 8, s.indexOf(0, n + 8) - n - 8, StandardCharsets.UTF_8));
-            }
+        if (len >= 12 && tag(h, 0, "RIFF") && tag(h, 8, "AVI ")) {
+            ByteBuffer b = ByteBuffer.wrap(h, 0, len).order(ByteOrder.LITTLE_ENDIAN);
+            chunks(b, h, 12, len, out);
         }
         return out;
+    }
+
+    /**
+     * Walks the chunks between `from` and `to`: each is a 4-byte id, a little-endian unsigned
+     * size and the data, padded to an even length. A "LIST" of type "hdrl" is walked the same way
+     * and a "LIST" of type "strl" is one stream; everything else, including "movi", is stepped
+     * over by its size.
+     */
+    private static void chunks(ByteBuffer b, byte[] h, int from, int to, List<String> out) {
+        for (long at = from; at + 8 <= to; ) {
+            int p = (int) at;
+            long size = b.getInt(p + 4) & 0xFFFFFFFFL;
+            int end = (int) Math.min(to, p + 8 + size);
+            if (tag(h, p, "LIST") && end >= p + 12) {
+                if (tag(h, p + 8, "hdrl")) {
+                    chunks(b, h, p + 12, end, out);
+                } else if (tag(h, p + 8, "strl")) {
+                    stream(b, h, p + 12, end, out);
+                }
+            }
+            at = p + 8 + size + (size & 1);
+        }
+    }
+
+    /**
+     * Reads one "strl" list between `from` and `to` and adds its name to `out` when its "strh"
+     * declares an audio stream.
+     */
+    private static void stream(ByteBuffer b, byte[] h, int from, int to, List<String> out) {
+        boolean aud = false;
+        String name = null;
+        for (long at = from; at + 8 <= to; ) {
+            int p = (int) at;
+            long size = b.getInt(p + 4) & 0xFFFFFFFFL;
+            int end = (int) Math.min(to, p + 8 + size);
+            if (tag(h, p, "strh") && end >= p + 12) {
+                aud = tag(h, p + 8, "auds");
+            } else if (tag(h, p, "strn")) {
+                int z = p + 8;
+                while (z < end && h[z] != 0) {
+                    z++;
+                }
+                name = new String(h, p + 8, z - p - 8, StandardCharsets.UTF_8);
+            }
+            at = p + 8 + size + (size & 1);
+        }
+        if (aud) {
+            out.add(name != null ? name : "(unnamed)");
+        }
+    }
+
+    /**
+     * True when the four bytes at `at` spell `id`; offsets past the array never match.
+     */
+    private static boolean tag(byte[] h, int at, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (at + i >= h.length || h[at + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -432,7 +502,8 @@
                 // the clip must carry at least one audio track
                 try {
                     if (newest != null) {
-                        log("clip audio tracks " + audioTracks(newest), !audioTracks(newest).isEmpty());
+                        List<String> tracks = audioTracks(newest);
+                        log("clip audio tracks " + tracks, !tracks.isEmpty());
                     }
                 } catch (IOException e) {
                     log("clip audio " + e, false);
@@ -457,9 +528,10 @@
                 } else {
                     try (ClipFile c = ClipFile.open(rec.toPath())) {
                         // the lossless recording needs frames and an audio track
+                        List<String> tracks = audioTracks(rec);
                         log("lossless " + rec.getName() + " " + c.width + "x" + c.height + " " + c.frames + " frames "
-                                        + String.format("%.1f fps", c.fps) + " " + rec.length() / 1024 + " KB, audio " + audioTracks(rec),
-                                c.frames > 30 && !audioTracks(rec).isEmpty());
+                                        + String.format("%.1f fps", c.fps) + " " + rec.length() / 1024 + " KB, audio " + tracks,
+                                c.frames > 30 && !tracks.isEmpty());
                     } catch (IOException e) {
                         log("lossless file unreadable: " + e, false);
                     }
